The province lookup gives up while usable data is still on the device. If the network provider exists but has no cached fix, a fix held by GPS or the passive provider is ignored. If there is a fix but geocoding fails or returns no admin area, the saved province is ignored and the user sees "不限". Any cached fix should count, in the same order of preference, and the saved province should be used whenever the lookup yields no name. getAdminArea should then no longer return null for an address without an admin area. Callers holding only coarse permission must not start crashing.

The trouble sits in two places that both stop too early. getUserLocation walks an if/else chain over getAllProviders and settles on one provider name purely because that provider exists. It then makes a single getLastKnownLocation call with that name. Existence says nothing about a cached fix, so on a device that lists the network provider, the GPS and passive branches can never be reached, even when the network provider has nothing and one of the others does.

The second early stop is in getAdminArea. The saved value under "province" is read only in the else branch for a null location. Once a location exists, that branch is out of reach, so an IOException from the geocoder leaves the result empty, and an address without an admin area gives null. getProvince then turns either one into "不限". Having a fix can therefore produce a worse answer than having none, which is backwards for a fallback.

For the location I want to ask the providers in turn and return the first non-null fix, keeping the order network, GPS, passive. I considered comparing the age of all the fixes and taking the newest, but that would change the result on devices where the network provider already answers today. For a province name, a coarse network fix is good enough. Keeping the order means the extra calls happen only where the present code would have come back with null.

For the saved province, the simplest shape is to drop the else and test the result once, after the lookup. The check is StringUtils.isNotEmpty, the same one getProvince applies to the name, and getProvince can already pass it null today, so it probably copes with that. One test then covers no location, a geocoding failure, an empty address list and a missing admin area, with no copy of the MmkvStore read in each branch.

Asking more than one provider brings a permission risk. On older Android versions the GPS and passive providers require fine location permission, while the network provider is content with coarse. An app holding only coarse permission gets a plain null today when the network has no fix, and a naive loop would make it throw SecurityException at the next provider. So a refusal from a later provider is printed, as the IOException is, and the loop moves on. A refusal from the first provider asked is rethrown, because the present code lets that one reach the caller and swallowing it would hide a missing permission.

Take a device that lists network and GPS, where only GPS has a cached fix, nothing is saved, and the geocoder names "广东省" for that fix. Today the network provider is chosen, the location is null, the saved lookup gives its empty default, and getProvince returns "不限". With the loop, the network call gives null, the GPS call gives the fix, and getProvince returns "广东". Now take a network fix, a geocoder that throws IOException, and "浙江" saved: today the answer is "不限", afterwards it is "浙江".

If none of the three providers is listed, the present code still calls getLastKnownLocation with the empty initial name. The loop makes no call at all and returns null, which getAdminArea already handles as the case without a location. Callers of getAdminArea will notice that an address without an admin area now gives the saved value, or its empty default, rather than null. Several comments describe the old limits, including the class header and the getProvince description, and they have to be brought into line.

Tests should pin down that a network fix wins when GPS has one too, that a GPS fix is found when the network has none, and that a SecurityException from the second provider does not escape while one from the first does. For getAdminArea they should cover a geocoder that throws, one that returns an empty list and one whose address has no admin area, each with a saved province. A successful lookup must keep winning over a different saved value.

@@ -1,8 +1,8 @@
 /*
- * Resolves the user's province name from the device's last known location. getUserLocation picks a
- * provider, getAdminArea reverse-geocodes that fix with Geocoder, and getProvince tidies the name
- * for display. When there is no fix, the value saved in MmkvStore under "province" is used
- * instead. No new location request is made, so the result depends on a fix that is already cached.
+ * Resolves the user's province name from the device's last known location. getUserLocation finds a
+ * cached fix, getAdminArea reverse-geocodes that fix with Geocoder, and getProvince tidies the name
+ * for display. When there is no fix, or it yields no name, the value saved in MmkvStore under
+ * "province" is used instead. No new location request is made, only cached fixes are read.
  */
 package com.minevo.mobile.utils;
 
@@ -28,8 +28,8 @@
     private static final String TAG = "LocationUtils";
 
     /**
-     * Removes every "省" from the name. When StringUtils.isNotEmpty rejects the name, including
-     * after a failed lookup, the fixed text "不限" is returned instead.
+     * Removes every "省" from the name. When StringUtils.isNotEmpty rejects the name, because
+     * neither the lookup nor the saved province gave one, the fixed text "不限" is returned instead.
      */
     public static String getProvince(Context context) {
         String name = getAdminArea(context);
@@ -60,16 +60,15 @@
                 // service can't be reached, leaves the result as the empty string.
                 addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (CollectionUtils.isNotEmpty(addressList)) {
-                    // An address can lack an admin area, in which case null is returned to the
-                    // caller.
+                    // An address can lack an admin area, in which case this is null.
                     result = addressList.get(0).getAdminArea();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            // This fallback applies only when there is no cached location, not when geocoding
-            // fails.
+        }
+        if (!StringUtils.isNotEmpty(result)) {
+            // Covers a missing location as well as geocoding that fails or gives no admin area.
             result = (String) MmkvStore.getValue("province", "");
         }
         return result;
@@ -81,20 +80,33 @@
      */
     @SuppressLint("MissingPermission")
     public static Location getUserLocation(Context context) {
-        // The preference order only checks whether a provider exists in getAllProviders, not
-        // whether it is enabled. getLastKnownLocation returns null when that provider has no
-        // cached fix. The suppressed lint check means the caller must already hold location
-        // permission.
+        // Providers that exist in getAllProviders are asked in order of preference, and the first
+        // cached fix is returned, or null when none has one. The suppressed lint check means the
+        // caller must already hold location permission.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providerList = locationManager.getAllProviders();
-        String provider = "";
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providerList.contains(LocationManager.PASSIVE_PROVIDER)) {
-            provider = LocationManager.PASSIVE_PROVIDER;
+        String[] preferred = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        boolean asked = false;
+        for (String provider : preferred) {
+            if (!providerList.contains(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                // A later provider can need a finer permission than the caller holds, so only a
+                // refusal by the first one asked is passed on.
+                if (!asked) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            asked = true;
         }
-        return locationManager.getLastKnownLocation(provider);
+        return null;
     }
 }
